Scripts that run long jobs, such as downloads, syncs or sensor logging, have no way to show progress in their notification. Today they can only rewrite the message text. On top of that, every repost can sound or vibrate again, and with the "fullscreen" option each repost first cancels the notification. That makes the notification flash and sends listeners a cancel event.

Scripts should be able to show a determinate or indeterminate progress bar and update or remove it. Progress updates should replace the notification quietly. A "progress" creation option should start the notification with an indeterminate bar.

The class keeps one shared Notification.Builder per instance. The constructor configures it from the lowercased option string. SetMessage, SetImage, SetImageFile and SetLights adjust it, and Notify posts it under the current tag with id 111. Because the tag and id stay fixed, a script that wants to report a running job calls SetMessage and Notify again and again. The only thing it can change is text. Android's builder already has setProgress for a bar, but nothing here reaches it, so there is a clear gap in what a script can do with its notification.

Repeated posting has two further problems in the present code. First, nothing stops each repost from alerting again. On Android O and later the channel may have vibration enabled unless "novibrate" was given, and the importance is 4 unless "low" was given, so every update can buzz or sound. Second, Notify calls Cancel( tag ) whenever the options contain "fullscreen". Cancel removes the notification and, while listening is true, broadcasts a "cancel" command. A progress loop with a full-screen notification would therefore remove and repost on every step, and any OnNotify handler would receive a stream of cancels that do not reflect anything the user did.

I plan a SetProgress( value, max ) method on the interface, in the same style as SetLights and SetMessage. A max of zero or less removes the bar by calling setProgress( 0, 0, false ), which is how the builder drops it. A value below zero gives an indeterminate bar. Otherwise the value is clamped into the range 0 to max and passed as a determinate bar. I considered a third boolean argument for indeterminate, but the scripting surface already passes plain numbers, and a negative value as "unknown yet" is easy to call from script. Clamping stops a script's overshoot from doing anything odd. For example, SetProgress( 150, 100 ) gives setProgress( 100, 100, false ), and SetProgress( -1, 100 ) gives setProgress( 100, 0, true ). SetProgress( 0, 0 ) removes the bar.

For the alerting problem I use setOnlyAlertOnce. While a bar is shown the builder is set to alert only once, so the first post still sounds as the channel dictates but later steps do not. Removing the bar sets it back to false, which is the builder's default, because no existing option sets it. I prefer this to creating a separate silent channel. Channels are created once in the constructor with an id derived from the app name, and another channel variant would change settings that the system has already stored under those ids.

The method records whether a bar is showing in a public boolean field, next to listening. Notify consults that field. When the options contain "fullscreen" and a bar is shown, Notify skips the Cancel( tag ) step, so posting again with the same tag and id 111 replaces the notification in place. With no bar, the full-screen path stays exactly as it is: cancel, then notify. The trade-off is that the first Notify after SetProgress on a full-screen notification also replaces in place instead of re-firing. That is acceptable, because a notification that carries a progress bar is an ongoing status display rather than an alarm. The comment above that check currently says full-screen notifications always cancel first, so I will reword it to describe the exception.

The constructor gains a "progress" option. It calls SetProgress( -1, 100 ) after autocancel and ongoing are applied, so the notification starts with an indeterminate bar and a script can post "working…" before it knows any totals. The builder is assigned before that call, and the field initializer has already run, so calling the method from the constructor is safe. Options are lowercased and matched by substring, as the other words are. No existing option word contains "progress", so nothing current changes meaning. Calls such as new NotifyIF( app, app, app, "" ) and the "ide" variant do not contain it either and behave exactly as before.

I also need to update the header comment, which lists the methods that adjust the builder before Notify posts it. It should name SetProgress too, or it becomes incomplete.

Edge cases. Calling SetProgress( 0, 0 ) when no bar was ever shown is harmless: it just resets two builder settings to their defaults. A max of 0 with a negative value also removes the bar rather than showing an indeterminate one. Since max <= 0 is checked first, removal wins, and I will document it that way. The bar stays on the shared builder, like the style SetMessage leaves behind, so a later Notify with a different key carries the same bar. That matches how the other setters work.

A test should pin down a few things. After SetProgress( 30, 100 ) and Notify( "k" ), the posted notification's extras should hold progress 30 and max 100, not indeterminate, and the only-alert-once flag should be set. After SetProgress( 0, 0 ) and Notify, those extras should be gone. A "fullscreen" instance with a bar that is listening should not send a cancel broadcast on Notify, but it should send one again once the bar is removed. A "progress" instance should post with an indeterminate bar without any SetProgress call.

@@ -2,8 +2,8 @@
  * Builds and posts one Android notification per instance, identified by a tag and the fixed id
  * 111, and lets a script listen for notification events. The constructor lowercases the option
  * string, creates a channel on Android O and later, and configures a shared Notification.Builder.
- * SetMessage, SetImage, SetImageFile and SetLights then adjust that builder before Notify posts
- * it. createPendingIntent builds the tap action from the current tag, so the tag must be set
+ * SetMessage, SetImage, SetImageFile, SetLights and SetProgress then adjust that builder before
+ * Notify posts it. createPendingIntent builds the tap action from the current tag, so the tag must be set
  * before it runs. Listen registers a broadcast receiver and sets listening, after which Cancel
  * also sends a cancel command broadcast.
  */
@@ -48,6 +48,11 @@
 	 * Set by Listen; while true, Cancel also broadcasts a cancel command.
 	 */
 	public       boolean	      listening = false;
+	/**
+	 * Set while SetProgress shows a bar; while true, Notify replaces the notification in place
+	 * even with the "fullscreen" option, and repeated posts do not alert again.
+	 */
+	public       boolean	      progressShown = false;
 	public final IEvent            event;
 	public final String            options;
 	public final IOIOScript        script;
@@ -99,6 +104,8 @@
 		if( options.indexOf("fullscreen") > -1 ) builder.setFullScreenIntent( pendingIntent, true );
 		if( options.indexOf("autocancel") > -1 ) builder.setAutoCancel( true );
 		if( options.indexOf("ongoing") > -1 ) builder.setOngoing( true );
+		// "progress" starts with an indeterminate bar until SetProgress gives a value.
+		if( options.indexOf("progress") > -1 ) SetProgress( -1, 100 );
 		
 		// Before O, vibration is set on each notification rather than on a channel; a pattern
 		// holding only a single zero delay has no vibrate segment, so nothing vibrates.
@@ -199,8 +206,9 @@
 			if( options.indexOf("fullscreen") > -1 ) builder.setFullScreenIntent( pendingIntent, true );
 		}
 		// Full-screen notifications first remove whatever is showing under this tag, which also
-		// sends the cancel broadcast when listening.
-		if( options.indexOf("fullscreen") > -1 )
+		// sends the cancel broadcast when listening. While a progress bar is shown the notification
+		// is replaced in place instead, so each progress step neither flashes nor sends a cancel.
+		if( options.indexOf("fullscreen") > -1 && !progressShown )
 			Cancel( tag );
 		
 		Notification notification = builder.getNotification();
@@ -267,6 +275,32 @@
 			style = style.bigText( bigTxt );
 			builder.setStyle( style );
 		}
+	}
+
+	/**
+	 * Show, update or remove a progress bar. A value below zero gives an indeterminate bar; other
+	 * values are clamped to 0..max. A max of zero or less removes the bar, whatever the value.
+	 */
+	public void SetProgress( int value, int max )
+	{
+		Notification.Builder builder = this.builder;
+		
+		if( max <= 0 )
+		{
+			// setProgress( 0, 0, false ) is how the builder drops the bar.
+			builder.setProgress( 0, 0, false );
+			builder.setOnlyAlertOnce( false );
+			progressShown = false;
+			return;
+		}
+		boolean indeterminate = value < 0;
+		if( value < 0 ) value = 0;
+		if( value > max ) value = max;
+		builder.setProgress( max, value, indeterminate );
+		// Each progress step is posted with Notify; alerting only once keeps later steps from
+		// sounding or vibrating again.
+		builder.setOnlyAlertOnce( true );
+		progressShown = true;
 	}
 
 	/** Set the name of the OnNotify function. */
